Achievements and scores earned while the player is signed out of Facebook are silently thrown away. Posting an achievement or a level result does nothing unless a session is already open, and nothing tries again after a later sign-in. A player who signs in halfway through a run never gets that run's earlier unlocks or best distance on Facebook.

Results that cannot be posted yet should be held back. The best pending distance should survive a restart. Everything held back should go out after the next successful sign-in, without posting any achievement twice and without lowering a stored score.

Both entry points that push progress to Facebook start by checking `isSignedIn()`. In `postAchievement` that check is the first clause of one combined condition. If it fails, the method returns and the achievement is gone. The id never reaches `postedAchievements`, so a later call would post it. But the game probably unlocks each achievement only once, so in practice there is no later call. `postScore` has the same shape: its whole body sits inside `if (isSignedIn())`. A level finished while signed out produces no distance at all. When signed in, a result is also dropped if `me` is still null or `me.toScore(game)` is negative. That looks like the case where the user's own data has not been loaded yet.

The class already has the right hook for catching up. Every sign-in result passes through `onSignInFinished`, which today only loops over `signInListener`. So the fix belongs entirely in this base class. Results that cannot go out are remembered, and `onSignInFinished(true)` sends them. The platform subclasses keep implementing `uploadAchievement` and `postScoreToFB` exactly as they do now.

For achievements I keep a `LinkedHashMap<Integer, Achievement>` of pending ones, keyed by id. The map gives de-duplication if the same achievement is reported twice while offline, and it keeps the order in which they were earned. This queue lives only for the running session. Persisting it would need a way to turn a stored id back into an `Achievement` object. That lookup probably lives in the game state's achievement handling and is not something this class calls today. Storing the objects themselves through `ObjectSerializer` would depend on `Achievement` being serializable, and I have no reason to assume that. The existing `postedAchievements` setting keeps its key and format, so saved data stays readable.

`postAchievement` gets restructured around a small `isPostable` check. It keeps the original tests: a non-null, non-empty `getFacebookId()` and an id not already in `postedAchievements`. Achievements that fail this check are ignored whether signed in or not, so the queue never collects things that would be skipped anyway. A postable achievement arriving while signed out goes into the pending map. When signed in, the achievement is removed from the map if it is there, then `uploadAchievement` and `uploadedAchievement` run in the same order as before. The id is still recorded right after the upload call returns. That is the existing contract the subclasses work against, and I leave it alone. The method stays `final`.

Flushing copies the pending values into an `ArrayList` and clears the map before looping, because `postAchievement` itself changes the map. Each copied achievement then goes through `postAchievement` again. That re-runs the postable check, so an achievement posted in between by some other path is not uploaded twice. If the session somehow drops while the loop is running, the achievement simply goes back into the queue. Take an achievement with id 7 and a Facebook id, earned while signed out. Today it disappears. With the queue it waits, and after `onSignInFinished(true)` it is uploaded and 7 lands in `postedAchievements` and the preferences.

For the score I keep only the best pending total, as `pendingScore`, with -1 meaning none. Facebook only ever gets a score raised, never lowered, so one maximum is enough. Unlike the achievements this is a plain int, so it can go into the same "game-state" preferences under a new key. `startup` reads it back with a default of -1. That way a run finished offline is not lost if the app is closed before the next sign-in. Existing keys and their meanings do not change.

`postScore` is split into two parts. A private `getTotalDistance` holds the unchanged level loop, the `Math.min(level.getLength(), score)` cap and their comments. A private `submitScore(int)` holds the `me` checks and the raise-only post. It returns false when `me` is null or its score is negative, which means the total could not be judged yet. It returns true otherwise, whether or not anything was higher. `postScore` computes the total first and then tries `submitScore(Math.max(postScore, pendingScore))` when signed in. On success the pending value is cleared. Otherwise the new total is remembered if it beats what is pending. A different design would give up on the signed-in but not-yet-loaded case, but that leaves exactly the gap this change is meant to close. Keeping the result pending costs one int.

An example with levels of length 1000 and 1500 before the current one: the current level is 2000 long and the score is 2500. That gives 1000 + 1500 + min(2000, 2500) = 4500. Signed out today, nothing happens. With the change, 4500 becomes the pending score and is flushed to preferences. After a successful sign-in with `me.toScore(game)` at 3000, `submitScore(4500)` sets and posts 4500 and the pending value drops back to -1. If `me.toScore(game)` were 5000 instead, nothing is posted, but the call still counts as handled and the pending value is cleared, exactly as a signed-in call with a lower total does nothing today.

In the signed-in case with no pending value, behaviour is unchanged. `Math.max(postScore, -1)` is just `postScore`, and `submitScore` uses the same conditions and calls as the old inline block. `clearPendingScore` writes to the preferences only when something was actually pending, so ordinary runs do not add a flush per level. `rememberPendingScore` writes only when the total really rises.

`onSignInFinished` now flushes achievements and the pending score first, but only when `success` is true and `isSignedIn()` agrees. Then it notifies the listeners as before. Flushing first means a listener reacting to the sign-in, for example a menu refreshing scores, already sees the caught-up state. If `me` is still null at that moment, the score flush cannot settle anything and the value stays pending. The next signed-in `postScore` picks it up through the `Math.max`. Subclasses can also call the protected `flushPendingScore` once they have loaded the user's data. A failed sign-in leaves everything queued.

Callers will notice a few things. `postAchievement` while signed out now leads to an upload after the next sign-in. `postScore` while signed out, or before `me` is ready, now leads to a later post. `onSignInFinished(true)` may trigger uploads and a score post before the listeners run. A small public `getPendingAchievementCount` lets a menu tell the player that unlocks are waiting. The file's header comment has to mention the held-back results, and the existing comments inside `postScore` move with the code they describe.

A test should pin down several cases. An achievement posted while signed out is uploaded exactly once after `onSignInFinished(true)` and not at all after `onSignInFinished(false)`. The same achievement reported twice offline is uploaded once. One without a Facebook id is never queued. Two offline results of 4500 and 3000 leave 4500 pending. A signed-in call with `me` null keeps its total for the next call. The pending score survives a fresh `startup`.

@@ -1,8 +1,10 @@
 /*
  * Shared base for a Facebook integration: platform subclasses supply sign-in, uploads and queries,
  * while this class keeps sign-in listeners, the friend list, the fan flag and the set of posted
- * achievement ids. startup should run before posting so the fan flag and posted ids are reloaded
- * from the game-state preferences. Each change to them is written back and flushed at once.
+ * achievement ids. startup should run before posting so the fan flag, posted ids and the pending
+ * score are reloaded from the game-state preferences. Each change to them is written back and
+ * flushed at once. Achievements and scores that cannot be posted yet are held back and sent after
+ * the next successful sign-in; held-back achievements last only for the running session.
  * postScore turns a level result into a distance summed over the level list. resume reports the
  * return from the fan page that showFanPage opened.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class FacebookService implements AchievementsDownloadListener {
@@ -46,6 +49,7 @@
 
     public static final String FACEBOOK_FAN_SETTING = "facebookFanSetting";
     private static final String POSTED_ACHIEVEMENTS_SETTING = "postedAchievementsFacebook";
+    private static final String PENDING_SCORE_SETTING = "pendingScoreFacebook";
 
     public static final String TAG = FacebookService.class.getName();
 
@@ -68,6 +72,18 @@
      */
     private HashSet<Integer> postedAchievements = new HashSet<Integer>();
 
+    /**
+     * Achievements earned while signed out, kept by id in the order they were earned until the
+     * next successful sign-in. They live only for the running session.
+     */
+    private LinkedHashMap<Integer, Achievement> pendingAchievements = new LinkedHashMap<Integer, Achievement>();
+
+    /**
+     * Best total distance that could not be posted yet, or -1 if there is none. It is persisted so
+     * a restart does not lose it.
+     */
+    private int pendingScore = -1;
+
     public final int LIKE_REWARD = 2000;
 
     protected BackFromFanPageCallback backFromFanPageCallback;
@@ -93,6 +109,7 @@
         fan = prefsGame.getBoolean(FACEBOOK_FAN_SETTING, false);
         // The default is the serialized empty set, so a missing setting yields no posted ids.
         postedAchievements = ObjectSerializer.hashSetFromString(prefsGame.getString(POSTED_ACHIEVEMENTS_SETTING, ObjectSerializer.toString(new HashSet<Integer>())));
+        pendingScore = prefsGame.getInteger(PENDING_SCORE_SETTING, -1);
     }
 
     public abstract void sendPart(Gadget gadget, SocialMediaUserData user, FacebookDialogListener callback);
@@ -120,13 +137,42 @@
     public abstract void queryLikeStatus(final QueryLikeStatusCallback queryLikeStatusCallback);
 
     public final void postAchievement(Achievement achievement) {
-        // Posts only when signed in, when the achievement has a non-empty Facebook id and when its
-        // id has not been posted before. The id is recorded as posted right after
-        // uploadAchievement returns.
-        if (isSignedIn() && !(achievement.getFacebookId() == null || achievement.getFacebookId().equals("")) && !postedAchievements.contains(achievement.getId())) {
-            uploadAchievement(achievement);
-            uploadedAchievement(achievement);
-        }
+        // Achievements without a Facebook id and those posted before are never uploaded.
+        if (!isPostable(achievement))
+            return;
+
+        // While signed out the achievement waits for the next successful sign-in.
+        if (!isSignedIn()) {
+            if (!pendingAchievements.containsKey(achievement.getId()))
+                pendingAchievements.put(achievement.getId(), achievement);
+            return;
+        }
+
+        // The id is recorded as posted right after uploadAchievement returns.
+        pendingAchievements.remove(achievement.getId());
+        uploadAchievement(achievement);
+        uploadedAchievement(achievement);
+    }
+
+    private boolean isPostable(Achievement achievement) {
+        return !(achievement.getFacebookId() == null || achievement.getFacebookId().equals("")) && !postedAchievements.contains(achievement.getId());
+    }
+
+    private void flushPendingAchievements() {
+        if (pendingAchievements.isEmpty())
+            return;
+
+        // Copies first, since postAchievement changes the pending map.
+        ArrayList<Achievement> waiting = new ArrayList<Achievement>(pendingAchievements.values());
+        pendingAchievements.clear();
+
+        for (int i = 0; i < waiting.size(); i++) {
+            postAchievement(waiting.get(i));
+        }
+    }
+
+    public int getPendingAchievementCount() {
+        return pendingAchievements.size();
     }
 
     protected void uploadedAchievement(Achievement achievement) {
@@ -141,36 +187,88 @@
     }
 
     public void postScore(LevelDescriptor level, int score) {
-        // Nothing is posted while signed out.
-        if (isSignedIn()) {
-            int finishedDistance = 0;
-
-            // Sums the lengths of all levels listed before the given one, matching by id. If no
-            // level matches, every length is summed.
-            for (int i = 0; i < game.getGameState().getLevelManager().getLevels().size(); i++) {
-                LevelDescriptor desc = game.getGameState().getLevelManager().getLevels().get(i);
-
-                if (desc.getId() == level.getId())
-                    break;
-
-                finishedDistance += desc.getLength();
-            }
-
-            // The score counts for at most the level's length. For example, earlier levels of
-            // lengths 1000 and 1500, a level length of 2000 and a score of 2500 give 2500 + 2000 =
-            // 4500.
-            int postScore = finishedDistance + Math.min(level.getLength(), score);
-
-            // Only raises the stored score. It posts when the user data exists, its score is
-            // non-negative and the new total is higher.
-            if (me != null && me.toScore(game) >= 0 && postScore > me.toScore(game)) {
-                me.setScore(game, postScore);
-                postScoreToFB(me.toScore(game));
-            }
-        }
+        int postScore = getTotalDistance(level, score);
+
+        // While signed out, or before the user data is usable, the best total waits to be posted
+        // later. A pending total higher than this one is posted in its place.
+        if (isSignedIn() && submitScore(Math.max(postScore, pendingScore)))
+            clearPendingScore();
+        else
+            rememberPendingScore(postScore);
+    }
+
+    private int getTotalDistance(LevelDescriptor level, int score) {
+        int finishedDistance = 0;
+
+        // Sums the lengths of all levels listed before the given one, matching by id. If no
+        // level matches, every length is summed.
+        for (int i = 0; i < game.getGameState().getLevelManager().getLevels().size(); i++) {
+            LevelDescriptor desc = game.getGameState().getLevelManager().getLevels().get(i);
+
+            if (desc.getId() == level.getId())
+                break;
+
+            finishedDistance += desc.getLength();
+        }
+
+        // The score counts for at most the level's length. For example, earlier levels of
+        // lengths 1000 and 1500, a level length of 2000 and a score of 2500 give 2500 + 2000 =
+        // 4500.
+        return finishedDistance + Math.min(level.getLength(), score);
+    }
+
+    /**
+     * Returns false when the user data is missing or its score is negative, so the total cannot be
+     * judged yet. Otherwise only raises the stored score and returns true.
+     */
+    private boolean submitScore(int total) {
+        if (me == null || me.toScore(game) < 0)
+            return false;
+
+        if (total > me.toScore(game)) {
+            me.setScore(game, total);
+            postScoreToFB(me.toScore(game));
+        }
+
+        return true;
+    }
+
+    private void rememberPendingScore(int total) {
+        if (total <= pendingScore)
+            return;
+
+        pendingScore = total;
+        Preferences prefsGame = Gdx.app.getPreferences("game-state");
+        prefsGame.putInteger(PENDING_SCORE_SETTING, pendingScore);
+        prefsGame.flush();
+    }
+
+    private void clearPendingScore() {
+        if (pendingScore < 0)
+            return;
+
+        pendingScore = -1;
+        Preferences prefsGame = Gdx.app.getPreferences("game-state");
+        prefsGame.putInteger(PENDING_SCORE_SETTING, pendingScore);
+        prefsGame.flush();
+    }
+
+    /**
+     * Posts the pending score once the user data is usable. Subclasses may call it after loading
+     * the user data; otherwise the next signed-in postScore picks it up.
+     */
+    protected void flushPendingScore() {
+        if (isSignedIn() && pendingScore >= 0 && submitScore(pendingScore))
+            clearPendingScore();
     }
 
     public void onSignInFinished(boolean success) {
+        // Everything held back while signed out goes out before the listeners hear of the sign-in.
+        if (success && isSignedIn()) {
+            flushPendingAchievements();
+            flushPendingScore();
+        }
+
         for (int i = 0; i < signInListener.size(); i++) {
             signInListener.get(i).signedIn(success, SocialMedia.Facebook);
         }
